Conic2D writes out the same pieces of algebra several times. The first is the expression for four times the determinant of the quadratic form. It appears in isDegenerate and again, for each conic, in the pencil polynomial. The second is the rule "solve as a quadratic, and fall back to linear when the leading coefficient vanishes". It is repeated in resolveY, in the line intersection and in the pencil root search. The third is evaluating the quadratic form against homogeneous vectors, written out four times. When one copy is fixed, the others drift apart. Each piece should exist once, and public results should stay the same.

The class repeats three small computations, and each copy is written slightly differently. The first is the degeneracy test. isDegenerate unpacks all six coefficients into locals and computes 4acf + bde − cd² − ae² − fb². getDegenerateViaPencil computes the same quantity twice more: p3 for the other conic and p0 for this one. There it is written as 4acf + bde − (cd² + ae² + fb²). The comment above p3 says outright that p0 is this conic's own discriminant and p3 the other's, so nothing conceals that these are the same formula.

The second is the solve with a lower-degree fallback. resolveY checks whether q2 is above the acceptance and calls QuadraticSolver.solve. Otherwise it returns −q0/q1 when q1 is above the acceptance, and null when it is not. intersectAt(Line2D) does the same thing as a nested conditional, using Utility.K_DOUBLE_ESPILSON as the threshold. The tail of getDegenerateViaPencil does it a third time, as the p2, p1, p0 branches under the cubic case. In all three places the structure and the null result are identical. Beyond the variable names, intersectAt(Line2D) uses a fixed threshold, and only resolveY turns an empty quadratic result into null.

The third is evaluating the quadratic form. calculate returns new Vector3D().set(getQuadraticForm().multiply(q)).dot(q). intersectAt(Line2D) repeats that expression shape three times to get q2, q1 and q0. Each copy allocates a vector, copies the product into it and dots it with a second vector. The expression is long enough that the difference between multiply(q).dot(p) and multiply(p).dot(p) is easy to miss when reading.

The risk is the usual one. A threshold adjustment or a change of formula lands in one copy and not the others. Then isDegenerate and the pencil roots disagree about whether a conic is degenerate, or resolveY and the line intersection handle a vanishing leading coefficient differently. Having a single definition of each makes those rules clear at a glance.

My plan is three private static helpers placed just before getDegenerateViaPencil. The first takes a six-element coefficient array and returns four times the determinant, using the parenthesised grouping from the pencil code. The second takes q2, q1, q0 and an acceptance. It returns the quadratic roots when q2 is above the acceptance, the linear root when only q1 is, and null otherwise. The third takes a Matrix3D and two Vector3D values and returns (M u)·v, written exactly as the existing expression.

I take the determinant helper's grouping from the pencil code, not from isDegenerate, on purpose. The pencil coefficients feed CubicSolver, and every intersection point follows from its roots. Using the pencil's exact operation order keeps p3 and p0 bit-identical to today, so intersectAt and getClosestPoint return exactly what they return now. isDegenerate is the only place where the rounding order changes. Its result is only compared against an acceptance, so a change in the last bit cannot matter except for a value sitting exactly on the threshold. For the test circle with coefficients 1, 0, 1, −2, −4, 1, both groupings give 4 − 20 = −16, exactly as before, so isDegenerate(1e-9) remains false.

An obvious alternative is to make the determinant helper an instance method and call it on other and self. The pencil code, however, already works with raw arrays, and an array parameter fits both call sites equally well. Another option is to derive the determinant from getQuadraticForm and a Matrix3D determinant. That would change the arithmetic, including the factor of four and the halving of b, d and e. It would also depend on a Matrix3D method this class does not currently call. I prefer to stay with the expression that is already here.

The solver helper has to keep resolveY's behaviour exactly. Today the quadratic branch of resolveY turns an empty solver result into null through ArraysHelper.getLength. The linear branch never produces an empty array. intersectAt(Line2D) does not do that conversion: an empty array from QuadraticSolver becomes an empty Point2D array rather than null. The helper therefore returns the raw solver result, and resolveY keeps its own empty-to-null step. The old code passed solver output straight to getLength, and QuadraticSolver can evidently return null because findIntersection checks for that, so getLength probably tolerates null. Since the helper can now hand resolveY a null directly from the linear branch, I add an explicit null check in front of the call. That keeps the result correct either way. intersectAt(Line2D) keeps its existing null check and passes Utility.K_DOUBLE_ESPILSON as the acceptance, which is the constant it uses today.

In getDegenerateViaPencil, the three-branch cascade and the mutable value local become a single conditional. The cubic case is kept inline and everything below it goes to the new helper. The order of tests and the thresholds are the same, and the fall-through still returns null when p3, p2 and p1 are all within the acceptance. The comment about degree reduction is still accurate and stays. The locals a1 through f2 stay as well, because p2 and p1 still use them.

Now some concrete cases. For the test circle 1, 0, 1, −2, −4, 1 and resolveY(3, 1e-9): q2 is 1, q1 is −4 and q0 is 9 − 6 + 1 = 4. Both versions reach QuadraticSolver.solve(1, −4, 4) for the double root at y = 2 and return whatever it gives, unless it is empty. For the parabola 1, 0, 0, 0, 1, 0, which is x² + y = 0, at x = 2: q2 is 0, q1 is 1 and q0 is 4. The old code returns {−4} from its else branch, and the new code returns {−4} from the helper's linear branch. If the y-term is also dropped, q1 is 0 and both versions return null.

For line intersection, a vertical line on the axis of that same parabola has direction (0, 1). Its q2 = (Cq)·q is the y² coefficient, which is zero, so both versions use the linear fallback and return a single point. Through the new evaluation helper, q1 is still 2·(Cq)·p and q0 is still (Cp)·p, with the arguments in the same order as the current expressions. The values are therefore bit-identical.

The comments need some care. The comment about q2 near zero in resolveY moves into the helper, since the fallback rule now lives there. The remark in intersectAt(Line2D) that the zero-q2 case "leaves the linear equation q1*s + q0 = 0, as in resolveY" is still true and stays. The comment in isDegenerate is rewritten, because the explicit expression it described moves into the helper. calculate keeps its homogeneous-coordinate comment, which still describes what happens.

No public signature changes. The lines that depend on this class call divide, getElement, coefficient, getCoefficient, calculate, resolveY, isDegenerate, isImaginary, intersectAt and getClosestPoint, and every one of them produces the same values. Tests should pin down the following. resolveY on a conic with no y² term should give the single linear root, and should give null when the y-coefficient also vanishes. intersectAt(Line2D) with a line parallel to a parabola's axis should give exactly one point. isDegenerate should agree with the pencil on a known line pair, for example x² − y² = 0, where the determinant is zero.

@@ -342,17 +342,9 @@
 	 * @return degenerate or not.
 	 */
 	public boolean isDegenerate(double acceptance) {
-		double a = mCoefficients[0];
-		double b = mCoefficients[1];
-		double c = mCoefficients[2];
-		double d = mCoefficients[3];
-		double e = mCoefficients[4];
-		double f = mCoefficients[5];
-		
-		// This equals 4 times the determinant of the quadratic form. The conic degenerates when it
-		// is zero within the acceptance.
-		double value = 4 * a * c * f + b * d * e - c * d * d - a * e * e - f * b * b;
-		return Math.abs(value) < acceptance;
+		// The conic degenerates when 4 times the determinant of its quadratic form is zero within
+		// the acceptance.
+		return Math.abs(determinant(mCoefficients)) < acceptance;
 	}
 	
 	/**
@@ -364,7 +356,7 @@
 	public double calculate(Point2D p) {
 		// Homogeneous coordinate w = 1 makes q^T Q q equal to the conic polynomial evaluated at p.
 		Vector3D q = new Vector3D(p.x, p.y, 1);
-		return new Vector3D().set(getQuadraticForm().multiply(q)).dot(q);
+		return bilinear(getQuadraticForm(), q, q);
 	}
 	
 	/**
@@ -380,15 +372,8 @@
 		double q1 = mCoefficients[1] * x + mCoefficients[4];
 		double q0 = mCoefficients[0] * x * x + mCoefficients[3] * x + mCoefficients[5];
 		
-		if (Math.abs(q2) > acceptance) {
-			double[] result = QuadraticSolver.solve(q2, q1, q0); 
-			return (ArraysHelper.getLength(result) == 0) ? null : result;
-		}
-		else {
-			// When q2 is near zero the equation becomes linear in y. If q1 is also near zero,
-			// there is no single y and the result is null.
-			return Math.abs(q1) > acceptance ? new double[] { -q0 / q1 } : null;
-		}
+		double[] result = solveUpToQuadratic(q2, q1, q0, acceptance);
+		return (result == null || ArraysHelper.getLength(result) == 0) ? null : result;
 	}
 	
 	/**
@@ -408,14 +393,13 @@
 		
 		Matrix3D c = getQuadraticForm();
 		
-		double q2 = new Vector3D().set(c.multiply(q)).dot(q);
-		double q1 = 2 * new Vector3D().set(c.multiply(q)).dot(p);
-		double q0 = new Vector3D().set(c.multiply(p)).dot(p);
+		double q2 = bilinear(c, q, q);
+		double q1 = 2 * bilinear(c, q, p);
+		double q0 = bilinear(c, p, p);
 		
 		// A zero q2 (a line parallel to a parabola's axis or a hyperbola's asymptote) leaves the
 		// linear equation q1*s + q0 = 0, as in resolveY.
-		double[] solve = (Math.abs(q2) > Utility.K_DOUBLE_ESPILSON) ? QuadraticSolver.solve(q2, q1, q0)
-			: (Math.abs(q1) > Utility.K_DOUBLE_ESPILSON) ? new double[] { -q0 / q1 } : null;
+		double[] solve = solveUpToQuadratic(q2, q1, q0, Utility.K_DOUBLE_ESPILSON);
 		if (solve == null)
 			return null;
 		
@@ -458,6 +442,32 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	
+	// Returns 4 times the determinant of the quadratic form of the conic whose coefficients are
+	// a, b, c, d, e, f in that order. The conic degenerates when this is zero.
+	private static double determinant(double[] coefficients) {
+		double a = coefficients[0];
+		double b = coefficients[1];
+		double c = coefficients[2];
+		double d = coefficients[3];
+		double e = coefficients[4];
+		double f = coefficients[5];
+		return 4 * a * c * f + b * d * e - (c * d * d + a * e * e + f * b * b);
+	}
+	
+	// Solves q2*s^2 + q1*s + q0 = 0. When q2 is within the acceptance the equation is treated as
+	// linear in s, and when q1 is also within it there is no single root and null is returned.
+	private static double[] solveUpToQuadratic(double q2, double q1, double q0, double acceptance) {
+		if (Math.abs(q2) > acceptance) {
+			return QuadraticSolver.solve(q2, q1, q0);
+		}
+		return (Math.abs(q1) > acceptance) ? new double[] { -q0 / q1 } : null;
+	}
+	
+	// Returns (m * u) . v, which is u^T m v for a symmetric m such as a quadratic form.
+	private static double bilinear(Matrix3D m, Vector3D u, Vector3D v) {
+		return new Vector3D().set(m.multiply(u)).dot(v);
+	}
 	
 	private static double[] getDegenerateViaPencil(Conic2D self, Conic2D other, double acceptance) {
 		double a1 = self.mCoefficients[0];
@@ -476,7 +486,7 @@
 		
 		// p3..p0 expand det(this + p*other) as a cubic in p. p0 is this conic's own discriminant,
 		// and p3 is the other conic's.
-		double p3 = 4 * a2 * c2 * f2 + b2 * d2 * e2 - (c2 * d2 * d2 + a2 * e2 * e2 + f2 * b2 * b2);
+		double p3 = determinant(other.mCoefficients);
 		double p2 = 4 * (a1 * c2 * f2 + a2 * c1 * f2 + a2 * c2 * f1)
 		            + (b1 * d2 * e2 + b2 * d1 * e2 + b2 * d2 * e1)
 		            - (c1 * d2 * d2 + c2 * d1 * d2 + c2 * d2 * d1)
@@ -487,22 +497,12 @@
 		            - (c2 * d1 * d1 + c1 * d2 * d1 + c1 * d1 * d2)
 		            - (a2 * e1 * e1 + a1 * e2 * e1 + a1 * e1 * e2)
 		            - (f2 * b1 * b1 + f1 * b2 * b1 + f1 * b1 * b2);
-		double p0 = 4 * a1 * c1 * f1 + b1 * d1 * e1 - (c1 * d1 * d1 + a1 * e1 * e1 + f1 * b1 * b1);
+		double p0 = determinant(self.mCoefficients);
 		
 		// Degree is reduced while the leading term stays within the acceptance. If every
 		// coefficient is tiny, null is returned.
-		double[] value = null;
-		if (Math.abs(p3) > acceptance) {
-			value = CubicSolver.solve(p3, p2, p1, p0);
-		}
-		else if (Math.abs(p2) > acceptance) {
-			value = QuadraticSolver.solve(p2, p1, p0);
-		}
-		else if (Math.abs(p1) > acceptance) {
-			value = new double[] { -p0 / p1 };
-		}
-		
-		return value;
+		return (Math.abs(p3) > acceptance) ? CubicSolver.solve(p3, p2, p1, p0)
+			: solveUpToQuadratic(p2, p1, p0, acceptance);
 	}
 	
 	/**
